When the room's INIT or RESTORE refresh arrives before the gift container's root view has been measured, the only ContainerHeight provided is 0, and it is never corrected. Consumers should also receive the real height once the view has one, so that they do not keep working from zero.

On INIT or RESTORE, saveContainerHeight reads `rootView?.measuredHeight.intOrZero()` once and provides the result straight away. The read is only useful if a measure pass has already happened. If the refresh comes first, measuredHeight is 0, and `ContainerHeight(0)` looks like a genuine height to whoever reads it. Nothing in this branch looks at the view again, so the wrong value stays until another INIT or RESTORE happens to run after layout.

I keep the immediate provide as it is and add a follow-up only when the height is 0. Withholding the zero would be cleaner in one sense, but a consumer may rely on some ContainerHeight being present right after the refresh, and that would still have to be checked. For the follow-up I prefer an OnLayoutChangeListener on the root view to a single `post`. A posted block reads the height just once, so it would report 0 again if the view were still collapsed at that moment. The listener ignores layouts where measuredHeight is 0, then removes itself and provides the first positive height.

Take a view that is unmeasured at INIT and later laid out 640 px tall. At present consumers get `ContainerHeight(0)` and nothing more; with the listener they get `ContainerHeight(0)` followed by `ContainerHeight(640)`. If the view already measures 640 at INIT, both versions provide `ContainerHeight(640)` once and no listener is registered. A null rootView still gives 0 with no follow-up, because there is no view to listen to.

If INIT and RESTORE both arrive before the first layout, two listeners are registered and the same height is provided twice, which should be harmless since both values agree. The KDoc describes the unmeasured case as ending at 0, so it has to change too, and the listener needs the View import. A test should pin down the 0-then-640 sequence, a zero-height layout that provides nothing, and a further layout after 640 that provides nothing more.

@@ -8,6 +8,7 @@
  */
 package com.ixrovio.live.liveroom.giftcontainer
 
+import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.base.BaseComponent
 import com.ixrovio.baselive.base.BaseContainer
@@ -121,7 +122,8 @@
      * Repeats the INIT/RESTORE check itself, so calling it with another type does nothing. The
      * height is the root view's measuredHeight passed through intOrZero. For example, a measured
      * view 640 px tall provides ContainerHeight(640), while a view not yet measured reports 0 and
-     * provides ContainerHeight(0).
+     * provides ContainerHeight(0), followed by its real height after the first layout that gives
+     * it one.
      */
     private fun saveContainerHeight(type: RefreshType) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(type), this, false, 5883, 2).isSupported) {
@@ -132,6 +134,19 @@
             val height = rootView?.measuredHeight.intOrZero()
             LogUtil.i("[LiveRoom][Live**Activity]saveContainerHeight type:$type height:$height ")
             provide(ContainerHeight(height))
+            if (height == 0) {
+                // Not measured yet: wait for the first layout with a real height, then stop.
+                rootView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (view.measuredHeight == 0) {
+                            return
+                        }
+                        view.removeOnLayoutChangeListener(this)
+                        provide(ContainerHeight(view.measuredHeight))
+                    }
+                })
+            }
         }
         AppMethodBeat.o(94384)
     }
